Rect can only be shaped through its two corners. Anyone who thinks in position and size has to work out the far corner by hand. That covers moving a box, resizing it, centring it, or taking margins off it. Callers in the form and item code already do this corner arithmetic inline, and a sign slip there quietly yields a shifted or inverted box. Rect should offer these operations directly. Each one keeps the size or the position as it promises. Insetting or shrinking past zero should give an empty box, not an inverted one.

Rect stores two Point2 corners, topLeft and bottomRight, and almost everything it offers works on those corners. setBounds takes four corner coordinates, copyFrom copies corners, and offset shifts both corners by the same amount. Reading the size is covered by getWidth, getHeight and getSize, which subtract the corners. Reading the middle is covered by center(). Writing any of these is not covered. There is no way to set the width, set the size, move the rectangle to a given position, centre it on a point or pull its edges in.

The program works around this. One item class calls setBounds with area.topLeft.x plus an inset and similar expressions. Another shrinks a box by writing nbounds.bottomRight.x -= layout.rightInset. A panel computes positions from contentRect.bottomRight and getHeight by hand. Each of these spots must know that bottomRight is a corner and not a size. That is the kind of knowledge that goes wrong when someone passes a width where setBounds expects x2. The fourth constructor already thinks in origin plus size (Point2 origin, Offset size), so the class clearly means to support that view. It just stops after construction.

I want Rect to accept the origin-and-size view for every basic change. There is a four-int constructor Rect(x, y, width, height) and a matching setRect in two forms, ints and Point2 plus Offset. setWidth and setHeight keep the left or top edge fixed. setSize does both, and getPosition and setPosition cover the top-left corner. moveTo(x, y) and offset(Offset) move the rectangle without changing its size. centerOn(Point2) places it around a point. inflate(dx, dy) and inset(left, top, right, bottom) grow or shrink it, and isEmpty tells whether any area is left. These are all things a geometry class for layout is expected to do. They are not generic helpers that would fit any class.

I could extend setBounds or add flags to it, but that would blur what its four ints mean. Callers pass corner coordinates to it today, and that must keep working unchanged. Separate, plainly named methods leave setBounds, copyFrom, offset(int, int) and all existing constructors exactly as they are. I also leave contains, intersects, intersect, union, equals and toString alone. The new methods never call them, so nothing about their results changes.

moveTo is the core of the position operations. It reads getWidth and getHeight first, then writes the new top-left and derives bottomRight from the saved size. Take new Rect(10, 20, 30, 40): its corners are (10, 20) and (40, 60). moveTo(0, 0) gives (0, 0) and (30, 40), so the size 30 by 40 is preserved. Today the same move needs offset(0 - topLeft.x, 0 - topLeft.y) or a hand-built setBounds. setPosition simply forwards to moveTo, so the two cannot drift apart.

centerOn is written against center() on purpose. center() returns topLeft plus half the size, using Java's truncating division. centerOn moves topLeft to p minus getWidth() / 2 and p minus getHeight() / 2. Both sides use the same truncated half, so center() returns exactly p afterwards, even for odd sizes. With width 31, centerOn at x 50 puts topLeft.x at 35, and center() gives 35 + 15 = 50. With the 30 by 40 rectangle centred on (50, 50), the corners become (35, 30) and (65, 70). The invariant center() equals p after centerOn(p) is the main thing a test should pin down, and it should include odd sizes.

setWidth and setHeight keep the left and top edges and move only the far corner. setSize is just both of them. Negative widths are passed through as given, matching the four-int constructor and setRect. Those compute bottomRight as origin plus size, exactly as the existing Point2-and-Offset constructor does. I deliberately do not clamp there. The existing constructor does not clamp either, and a caller setting a size explicitly should get what it asked for.

inset and inflate are different. Their purpose is to take margins off or add a border. A caller using them usually does not want an inverted rectangle when the margin is larger than the box. Both finish through a small private helper, collapseInverted. If bottomRight has passed topLeft on an axis, it sets bottomRight to topLeft on that axis. The result then has zero width or height at its new left or top edge, and isEmpty reports it.

For example, inset(5, 5, 5, 5) on (10, 20)–(40, 60) gives (15, 25)–(35, 55), which is 20 by 30. inset(20, 0, 20, 0) on the same box moves topLeft.x to 30 and bottomRight.x to 20. The helper then sets bottomRight.x to 30, so the width is 0 rather than −10.

One consequence of the helper is worth stating. It also collapses a rectangle that was already inverted before the call, so inflate(0, 0) turns an inverted rectangle into an empty one. I accept that: the promise of these two methods is that they never return an inverted box. Negative amounts reverse the direction, so inflate with negative values shrinks and inset with negative values grows, and the same clamp covers both.

isEmpty treats a rectangle as empty when its width or height is not positive. That matches the test intersects already applies to widths and heights in its ordinary branch, where every size must be greater than zero. Callers that now check getWidth() > 0 by hand could use it. I am not changing those callers here, though; they keep working as they are.

The offset(Offset) overload sits next to offset(int, int) and forwards to it. Existing two-int calls, such as the one in Item that offsets by a content position, still resolve to the int version. The new constructor takes four ints, and no existing constructor takes four ints, so no current call site changes its overload. Nothing in Point2 or Offset needs to change. I only use their public x, y, dx and dy fields and the Point2(int, int) constructor that center() already calls.

Tests should cover these points. The four-int constructor and setRect should produce the same corners as the Point2 and Offset constructor for the same values. moveTo and setPosition should preserve getSize. setWidth should leave topLeft.x alone. centerOn should satisfy the center() invariant for even and odd sizes. inset and inflate should give the exact corners above, and a collapsed box with zero width whose isEmpty is true. Existing behaviour of setBounds, offset(int, int), union, intersect and equals should stay untouched.

@@ -27,6 +27,11 @@
         this.bottomRight.y = origin.y + size.dy;
     }
 
+    // Builds a rectangle from its top-left corner and its size.
+    public Rect(int x, int y, int width, int height) {
+        setRect(x, y, width, height);
+    }
+
     public void setBounds(int x1, int y1, int x2, int y2) {
         this.topLeft.x = x1;
         this.topLeft.y = y1;
@@ -34,6 +39,19 @@
         this.bottomRight.y = y2;
     }
 
+    // Places the top-left corner at (x, y) and gives the rectangle the
+    // requested size; the bottom-right corner follows from both.
+    public void setRect(int x, int y, int width, int height) {
+        this.topLeft.x = x;
+        this.topLeft.y = y;
+        this.bottomRight.x = x + width;
+        this.bottomRight.y = y + height;
+    }
+
+    public void setRect(Point2 origin, Offset size) {
+        setRect(origin.x, origin.y, size.dx, size.dy);
+    }
+
     public void copyFrom(Rect r) {
         this.topLeft.x = r.topLeft.x;
         this.topLeft.y = r.topLeft.y;
@@ -45,12 +63,42 @@
         return this.bottomRight.x - this.topLeft.x;
     }
 
+    // Changes the width while keeping the left edge in place.
+    public void setWidth(int width) {
+        this.bottomRight.x = this.topLeft.x + width;
+    }
+
     public int getHeight() {
         return this.bottomRight.y - this.topLeft.y;
     }
 
+    // Changes the height while keeping the top edge in place.
+    public void setHeight(int height) {
+        this.bottomRight.y = this.topLeft.y + height;
+    }
+
     public Offset getSize() {
         return new Offset(getWidth(), getHeight());
+    }
+
+    // Changes the size while keeping the top-left corner in place.
+    public void setSize(Offset size) {
+        setWidth(size.dx);
+        setHeight(size.dy);
+    }
+
+    public Point2 getPosition() {
+        return new Point2(this.topLeft.x, this.topLeft.y);
+    }
+
+    // Moves the top-left corner to p while keeping the size.
+    public void setPosition(Point2 p) {
+        moveTo(p.x, p.y);
+    }
+
+    // A rectangle without positive width and height covers no area.
+    public boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
     }
 
     public boolean contains(Point2 x) {
@@ -64,6 +112,17 @@
 		flag = flag && (x.y <= bottomRight.y);
 
 		return flag;
+    }
+
+    // Grows every edge outwards by dx horizontally and dy vertically.
+    // Negative amounts shrink the rectangle; one shrunk past zero size
+    // keeps zero width or height at its new left or top edge.
+    public void inflate(int dx, int dy) {
+        this.topLeft.x -= dx;
+        this.topLeft.y -= dy;
+        this.bottomRight.x += dx;
+        this.bottomRight.y += dy;
+        collapseInverted();
     }
 
     public void union(Rect r) {
@@ -128,6 +187,25 @@
 			PrototypeState.stateCounter++;
     }
 
+    // Moves the edges inwards by the given amounts, e.g. to take margins or
+    // borders off a bounding box. Negative amounts push the edges outwards.
+    // A rectangle inset past zero size keeps zero width or height at its
+    // new left or top edge.
+    public void inset(int left, int top, int right, int bottom) {
+        this.topLeft.x += left;
+        this.topLeft.y += top;
+        this.bottomRight.x -= right;
+        this.bottomRight.y -= bottom;
+        collapseInverted();
+    }
+
+    private void collapseInverted() {
+        if (this.bottomRight.x < this.topLeft.x)
+            this.bottomRight.x = this.topLeft.x;
+        if (this.bottomRight.y < this.topLeft.y)
+            this.bottomRight.y = this.topLeft.y;
+    }
+
     public void offset(int x, int y) {
 		topLeft.x += x;
 		bottomRight.x += x;
@@ -135,8 +213,26 @@
 		bottomRight.y += y;
     }
 
+    public void offset(Offset d) {
+        offset(d.dx, d.dy);
+    }
+
+    // Moves the top-left corner to (x, y) while keeping the size.
+    public void moveTo(int x, int y) {
+        int w = getWidth(), h = getHeight();
+        this.topLeft.x = x;
+        this.topLeft.y = y;
+        this.bottomRight.x = x + w;
+        this.bottomRight.y = y + h;
+    }
+
     public Point2 center() {
         return new Point2((topLeft.x + getWidth() / 2), (topLeft.y + getHeight() / 2));
+    }
+
+    // Moves the rectangle so that center() returns p, keeping the size.
+    public void centerOn(Point2 p) {
+        moveTo(p.x - getWidth() / 2, p.y - getHeight() / 2);
     }
 
     public boolean equals(Object obj) {
